The registration handshake in ClientChannel repeats itself. Handing an object to the waiting registration thread, with its interrupt handling, is written out once for close events and again for incoming messages. Releasing the threads that wait on replies is written twice, and so is the step that submits a registration message and passes the answer to the handler. A fix to one copy can easily miss the other. Each of these should exist once. Nothing may change for subclasses, handlers or callers: same calls in the same order, same exceptions, same log output.

Three small pieces of logic in this class are each written twice, and all of them concern registration or the release of waiting threads. closeOpening and onClose both check correlator for null and then call releaseWaiters. closeOpening and onReceiveMessage both call triggerWithObject on regSync, catch InterruptedException, log the same "Interrupted notifying registration handler" text and restore the interrupt flag. The registration loop contains its own first pass as a copy: submit, handleResponse, isRegistrationComplete stand once before the while and once inside it.

None of this is wrong today, as far as I can read it. The cost is in upkeep. If someone changes how an interrupt is treated when a close event is handed over, the message path has to change the same way, and nothing in the code ties the two together. The loop has the same weakness: a new action after each answer has to go in twice, and forgetting the copy before the while would affect only the first exchange, which is easy to miss in review.

The release of waiters is the simplest case. I move the null check and the call into one private method and call it from both closing paths. The check has to stay, because both present copies treat a missing correlator as a legitimate state. The order stays too: closeOpening releases the waiters before it offers the event to regSync, and onClose releases them before super.onClose runs.

The hand-over to regSync needs more care, because the two callers treat the result differently. closeOpening ignores what triggerWithObject returns. onReceiveMessage keeps it and, when it is false and debug is on, logs "Registration sync is not triggered. Is it full?". Moving that log line into the shared method would be shorter, but a close event that the slot does not take would then produce a line it does not produce now. So the shared method returns the result, and only the message path reports on it.

That leaves the question of what to return after an interrupt. At present an interrupt in onReceiveMessage jumps straight to the catch block, so the "Is it full?" line is never reached. If the shared method returned false there, the caller would log a second and misleading line. I therefore return true in that case and say so in the comment: false means only that triggerWithObject said false, and an interrupt has already been dealt with.

Take an uncorrelated message that arrives while wasRegistering is true, with triggerWithObject returning false. Today old is false and, with debug on, one line about the sync is logged. With the new code taken is false and the same line appears. Now let triggerWithObject throw InterruptedException instead. Today there is one debug line about the interrupt and the flag is set again. With the new code the shared method does exactly that and returns true, so taken is true and nothing further is logged. In both cases the method then carries on to the delivery decision below, as before.

For the loop I considered a do-while, which would remove the copy without any new method. It would have to fetch the handler's message inside the loop body, and for the first pass that would place the fetch after regSync.poll(0) and inside the try. A handler that throws while building its first message would then probably fail under different conditions than now. Keeping the message that is already held and sharing only the submit-and-handle step avoids that question.

The loop condition hides a subtle point. The present code calls isRegistrationComplete after every answer, even a null one, and only then tests message for null. Writing the null test first in a short-circuit condition would skip the handler call for a null answer. RegistrationHandler is a public interface, and an implementation may do some work in that method, so I put the handler call first and the null test second. The number and the order of handler calls then stay the same, and the extra local variable goes away.

Suppose a handler needs two exchanges and gets the answers A and B. Today it sees handleResponse(A), isRegistrationComplete returning false, a request for the next message, handleResponse(B), then isRegistrationComplete returning true, and the loop ends. The new form makes the same five calls in the same order. If the first answer is null, both forms call handleResponse(null) and isRegistrationComplete once and then stop, whatever the handler replies.

Subclasses matter here. UrsCustomProtocol declares its own submitRegMessage, so that method has to remain the overridable step. The shared exchange calls it rather than replacing it, and leaves its signature and body alone. The new methods are private, so subclasses cannot come to depend on them. The exchange declares ProtocolException and InterruptedException, so the existing catch around the loop still wraps an interrupt with "Interrupted while registering".

I deliberately leave submitRegMessage as it is. Its branches could be flattened, but nothing in it is duplicated, and mixing that in would make it harder to check that behaviour is preserved. The comments need little attention: the one in onReceiveMessage that mentions a false result from triggerWithObject has to speak of the shared method instead, since the direct call moves away.

A test should pin down what could slip. One handler that records its calls, run over two exchanges and over a null answer, would fix the call sequence. A second test could interrupt the thread that delivers a message during registration and check that its interrupt flag is still set afterwards. A third could close the channel while a registration waits on regSync and expect the ProtocolException "Problems during registration". Normal requests deserve only a quick check, which ChannelRoundTripTest probably already gives, since it opens a client and calls request with a timeout of 10000.

@@ -99,15 +99,8 @@
 	protected void closeOpening(ConnectionClosedEvent event) {
 		super.closeOpening(event);
 		if (registering.get()) {
-			if (correlator != null) {
-				correlator.releaseWaiters();
-			}
-			try {
-				triggerWithObject(regSync, event);
-			} catch (InterruptedException e) {
-				log.debug("Interrupted notifying registration handler", e);
-				Thread.currentThread().interrupt();
-			}
+			releaseResponseWaiters();
+			notifyRegistration(event);
 		}
 	}
 	
@@ -176,9 +169,7 @@
 	
 	@Override
 	protected void onClose(ConnectionClosedEvent event) {
-		if (correlator != null) {
-			correlator.releaseWaiters();
-		}
+		releaseResponseWaiters();
 		super.onClose(event);
 	}
 	
@@ -199,17 +190,12 @@
 			correlated = (correlator.correlate(message) != null);
 		}
 		
-		try {
-			// During registration, only messages that did not match an outstanding request go to
-			// regSync; a false result from triggerWithObject is just logged.
-			if (!correlated && wasRegistering) {
-				boolean old = triggerWithObject(regSync, message);
-				if (!old && log.isDebug())
-					log.debug("Registration sync is not triggered. Is it full?");
-			}
-		} catch (InterruptedException e) {
-			log.debug("Interrupted notifying registration handler", e);
-			Thread.currentThread().interrupt();
+		// During registration, only messages that did not match an outstanding request go to
+		// regSync; a false result from notifyRegistration is just logged.
+		if (!correlated && wasRegistering) {
+			boolean taken = notifyRegistration(message);
+			if (!taken && log.isDebug())
+				log.debug("Registration sync is not triggered. Is it full?");
 		}
 		
 		// Not registering and uncorrelated means the message is delivered; correlated with
@@ -225,6 +211,30 @@
 		// Setting the flag immediately keeps messages that arrive before the open-time
 		// registration away from the normal receivers.
 		registering.set(true);
+	}
+	
+	/**
+	 * Releases the threads waiting on correlated replies, if there is a correlator yet.
+	 */
+	private void releaseResponseWaiters() {
+		if (correlator != null) {
+			correlator.releaseWaiters();
+		}
+	}
+	
+	/**
+	 * Hands a Message or a ConnectionClosedEvent to the thread running the registration. The
+	 * result is false only when triggerWithObject returned false. An interrupt is logged and the
+	 * interrupt flag restored here, and it gives true, so the caller has nothing left to report.
+	 */
+	private boolean notifyRegistration(Object object) {
+		try {
+			return triggerWithObject(regSync, object);
+		} catch (InterruptedException e) {
+			log.debug("Interrupted notifying registration handler", e);
+			Thread.currentThread().interrupt();
+			return true;
+		}
 	}
 	
 	/**
@@ -256,13 +266,10 @@
 		try {
 			// Empties the slot of any leftover object before the first send.
 			regSync.poll(0);
-			message = submitRegMessage(message);
-			regHandler.handleResponse(message);
-			boolean registrationComplete = regHandler.isRegistrationComplete();
-			while (message != null && !registrationComplete) {
-				message = submitRegMessage(regHandler.getRegistrationMessage());
-				regHandler.handleResponse(message);
-				registrationComplete = regHandler.isRegistrationComplete();
+			Message response = exchangeRegMessage(message);
+			// The handler is asked after every answer, even a null one, so its check comes first.
+			while (!regHandler.isRegistrationComplete() && response != null) {
+				response = exchangeRegMessage(regHandler.getRegistrationMessage());
 			}
 		} catch (InterruptedException e) {
 			throw new ProtocolException("Interrupted while registering", e);
@@ -296,6 +303,17 @@
 			}
 			return (Message)result;
 		}
+	}
+	
+	/**
+	 * One step of the registration: submits the message and passes the answer, which may be null,
+	 * to the handler before returning it.
+	 */
+	private Message exchangeRegMessage(Message message)
+			throws ProtocolException, InterruptedException {
+		Message response = submitRegMessage(message);
+		regHandler.handleResponse(response);
+		return response;
 	}
 
 	public static interface RegistrationHandler {
